The cursor settings binding can only be obtained by inflating the layout itself. All view lookups happen inside the private constructor, so inflating the layout and resolving its views are tied together. A root inflated some other way, for example by the activity framework or a test, cannot be wrapped. The constructor also mixes finding views with storing them.

Lookup should be a separate, public step that takes an already inflated root, matching how the header binding is built. Inflation should then just use that step. What callers get from the existing entry points must not change.

Today the private constructor of MouseCursorSettingBinding receives the inflated root and does two jobs. It calls rootView.findViewById for each of the thirteen child views, wraps the header include through LayoutHeaderBinding.bind, and stores every result in a final field. The only way in is the static inflate(LayoutInflater). It inflates activity_mouse_cursor_setting with no parent and passes the result straight to that constructor. Inflating and resolving views are therefore one step that nobody outside the class can split.

That is a real limitation, not a style complaint. The header part of this same screen is built differently: LayoutHeaderBinding exposes bind, which takes a view that already exists and resolves the back icon and title inside it. This class uses that entry point for its own include, but offers nothing like it to its callers. A root that comes from setContentView with a layout id, from a fragment, or from a test that inflates the layout by hand cannot be wrapped without inflating a second copy. The constructor's double role also makes it the only place where the lookup logic can live, which is why it cannot be reused.

I will move the lookups into a public static bind(View rootView). It resolves the header binding and each view by its R.id in the same order as now, and hands them all to the constructor. The constructor takes the root plus each resolved view as parameters and does nothing but assign fields. inflate becomes a one-liner that inflates and then calls bind. There is then exactly one place that knows the ids, and one place that knows how to obtain a root.

I considered keeping the constructor as it is and adding bind as a thin public wrapper around it. That would work, but the constructor would still combine lookup and storage, and bind would just repeat what the constructor already does with a new name. I also considered a small private helper to shorten the repeated rootView.findViewById calls. It hides nothing meaningful and does nothing about the coupling between inflation and lookup. Splitting along the same line the header binding already uses is the simplest design.

findViewById is generic in its return type. Passing each call directly as a constructor argument lets Java infer the target from the parameter type, as it already does from the field type in today's assignments. So ShimmerFrameLayout, ImageView, RecyclerView, SeekBar, TextView, CardView and ColorPicker need no casts and no new imports. The constructor stays private and is not overloaded, so inference has only one candidate. The comment explaining the header lookup moves with that call into bind.

On behaviour: MouseCursorSettingActivity calls MouseCursorSettingBinding.inflate(layoutInflater) and then reads header.ivBack, header.tvTitle, rvMouseCursor, the three SeekBar and label pairs, cardCursorColor and both ColorPicker fields. CursorBannerListener reads shimmerLayout. With the new shape, inflate still calls inflater.inflate(R.layout.activity_mouse_cursor_setting, null, false), and the returned root then goes through the same thirteen lookups in the same order. Every public field keeps its name, type and final modifier, so all those reads compile and see the same objects. getRoot still returns the inflated root.

Take two example inputs. First, inflate with the activity's inflater: before, the constructor resolves, for instance, progressCursorSpeed from R.id.progressCursorSpeed on a freshly inflated tree. After, bind resolves the same id on the same kind of tree and the constructor stores it, so the field holds the same view. Second, bind with a root inflated elsewhere from activity_mouse_cursor_setting: before, this is impossible. After, it gives a binding whose fields point into that existing tree, with no second inflation.

Edge cases stay as they are. If a root lacks one of the plain view ids, findViewById returns null and that field is null, exactly what the constructor would have stored. If the header id is missing, LayoutHeaderBinding.bind receives null. That probably fails inside that binding, as it would today when the same call runs in the constructor. Adding a guard there would be a different change, so I am not adding one. The class comment says lookups happen "in the constructor", and the split makes that false, so I will reword it to say they happen in bind, which inflate uses.

A test should inflate the layout, call bind on that root, and check that each field is the same instance findViewById returns for its id and that getRoot returns the passed root. A second test should check that inflate still produces a binding whose header fields resolve. Nothing else in the file depends on the constructor's signature, since it is private.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_mouse_cursor_setting with no parent and looks up every view the cursor screen
- * reads once, in the constructor. It holds the shared header binding, the ad shimmer, a cursor
+ * Inflates activity_mouse_cursor_setting with no parent, or wraps a root that is already inflated,
+ * and looks up every view the cursor screen reads once, in bind, which inflate also uses. The
+ * constructor only stores what bind resolved. It holds the shared header binding, the ad shimmer, a cursor
  * preview, the cursor RecyclerView, SeekBar-and-label pairs for size, opacity and speed, a colour
  * card and two ColorPicker bars.
  */
@@ -47,23 +48,25 @@
     public final SeekBar progressCursorSpeed;
     public final TextView tvCursorSpeed;
 
-    private MouseCursorSettingBinding(View rootView) {
+    private MouseCursorSettingBinding(View rootView, LayoutHeaderBinding header,
+            ShimmerFrameLayout shimmerLayout, ImageView ivCursorPreview, RecyclerView rvMouseCursor,
+            SeekBar progressCursorSize, TextView tvCursorSize, SeekBar progressCursorOpacity,
+            TextView tvCursorOpacity, CardView cardCursorColor, ColorPicker hueSeekBar,
+            ColorPicker hueSeekBarsaturation, SeekBar progressCursorSpeed, TextView tvCursorSpeed) {
         this.rootView = rootView;
-        // The header include's root is looked up by id and wrapped by LayoutHeaderBinding.bind,
-        // which resolves the back icon and the title within it.
-        this.header = LayoutHeaderBinding.bind(rootView.findViewById(R.id.header));
-        this.shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
-        this.ivCursorPreview = rootView.findViewById(R.id.ivCursorPreview);
-        this.rvMouseCursor = rootView.findViewById(R.id.rvMouseCursor);
-        this.progressCursorSize = rootView.findViewById(R.id.progressCursorSize);
-        this.tvCursorSize = rootView.findViewById(R.id.tvCursorSize);
-        this.progressCursorOpacity = rootView.findViewById(R.id.progressCursorOpacity);
-        this.tvCursorOpacity = rootView.findViewById(R.id.tvCursorOpacity);
-        this.cardCursorColor = rootView.findViewById(R.id.cardCursorColor);
-        this.hueSeekBar = rootView.findViewById(R.id.hueSeekBar);
-        this.hueSeekBarsaturation = rootView.findViewById(R.id.hueSeekBarsaturation);
-        this.progressCursorSpeed = rootView.findViewById(R.id.progressCursorSpeed);
-        this.tvCursorSpeed = rootView.findViewById(R.id.tvCursorSpeed);
+        this.header = header;
+        this.shimmerLayout = shimmerLayout;
+        this.ivCursorPreview = ivCursorPreview;
+        this.rvMouseCursor = rvMouseCursor;
+        this.progressCursorSize = progressCursorSize;
+        this.tvCursorSize = tvCursorSize;
+        this.progressCursorOpacity = progressCursorOpacity;
+        this.tvCursorOpacity = tvCursorOpacity;
+        this.cardCursorColor = cardCursorColor;
+        this.hueSeekBar = hueSeekBar;
+        this.hueSeekBarsaturation = hueSeekBarsaturation;
+        this.progressCursorSpeed = progressCursorSpeed;
+        this.tvCursorSpeed = tvCursorSpeed;
     }
 
     public View getRoot() {
@@ -73,6 +76,30 @@
     public static MouseCursorSettingBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root's layout_ attributes take effect only once the view is
         // attached.
-        return new MouseCursorSettingBinding(inflater.inflate(R.layout.activity_mouse_cursor_setting, null, false));
+        return bind(inflater.inflate(R.layout.activity_mouse_cursor_setting, null, false));
+    }
+
+    /**
+     * Looks up every view the cursor screen reads within an already inflated
+     * activity_mouse_cursor_setting root, once, and wraps them in a binding.
+     */
+    public static MouseCursorSettingBinding bind(View rootView) {
+        // The header include's root is looked up by id and wrapped by LayoutHeaderBinding.bind,
+        // which resolves the back icon and the title within it.
+        return new MouseCursorSettingBinding(
+                rootView,
+                LayoutHeaderBinding.bind(rootView.findViewById(R.id.header)),
+                rootView.findViewById(R.id.shimmerLayout),
+                rootView.findViewById(R.id.ivCursorPreview),
+                rootView.findViewById(R.id.rvMouseCursor),
+                rootView.findViewById(R.id.progressCursorSize),
+                rootView.findViewById(R.id.tvCursorSize),
+                rootView.findViewById(R.id.progressCursorOpacity),
+                rootView.findViewById(R.id.tvCursorOpacity),
+                rootView.findViewById(R.id.cardCursorColor),
+                rootView.findViewById(R.id.hueSeekBar),
+                rootView.findViewById(R.id.hueSeekBarsaturation),
+                rootView.findViewById(R.id.progressCursorSpeed),
+                rootView.findViewById(R.id.tvCursorSpeed));
     }
 }
